A write-off voucher can be asked, one line at a time, which line of the source voucher it reverses, and the other way round. Nothing tells a caller which lines on either side have no counterpart. A source line that was never written off goes unnoticed unless the caller walks the source lines itself. We want to get, for each of the two vouchers, its lines without a counterpart, in entry order, judged exactly as the single-line lookups judge them. Where the source voucher's lines are not loaded, both questions must fail with the existing error, not give an empty answer. Existing lookups keep their results.

The two lookups, findSourceEntry and findMappingEntry, each take one line, build a VoucherEntryPK from its id and seq, pass that key through the entry mapping and look the result up in an index of the other voucher's lines. Each answers with an Optional, empty when the mapped key finds nothing. That is the right answer for one line, but the object holds both sides and never says how they compare as a whole.

The gap matters most on the source side. As far as I know the program, the balance check in VoucherAgainst loops over the write-off voucher's own lines and calls findSourceEntry for each. A loop of that shape can meet a write-off line without a source, but it can never meet a source line that nobody wrote off, because it never starts from one. To find such a line a caller has to take the source voucher's lines separately and call findMappingEntry on each.

Take a source voucher with lines (101, 1), (102, 2) and (103, 3), reading each pair as id and seq, and a write-off voucher with lines (201, 1) and (202, 2). Suppose the mapping ties 101 to 201 and 102 to 202 and leads nowhere for 103. Today findSourceEntry on the two write-off lines returns the lines 101 and 102, both present, and everything looks matched. Only a separate findMappingEntry call for line 103 returns empty. With the new findUnmatchedSourceEntries the object itself returns a list holding just line 103, while findUnmatchedMappingEntries returns an empty list.

The opposite case works the same way. If the write-off voucher also has a line (203, 3) whose mapped key is not among the source lines, findSourceEntry gives empty for it today, and findUnmatchedMappingEntries lists it. I keep two separate questions because the answers mean different things: one is a source line left standing, the other is a write-off line with nothing behind it. A single mixed list would force the caller to work out which voucher each line came from.

I define "unmatched" strictly through the existing lookups. collectUnmatched walks a collection and keeps every line for which the given finder returns an empty Optional, and the finder is findSourceEntry or findMappingEntry itself. The alternative is to compare the key sets of the two indexes, or to collect the source lines reached from the write-off side and subtract them. Both would assume that the mapping is one to one and symmetric. I have no proof of that here, and if it ever fails, the list and the single-line lookup would contradict each other. Going through the finders rules that out.

The source lines need care. When the source voucher is only a VoucherPK and not a DynamicVoucher, getSourceEntriesMap throws KDBizException with "Source voucher not has entries. ". The constructor that takes only the voucher produces exactly that situation, since it keeps just the id from "sourcebill". The check currently sits inside the index building, so I move it into requireSourceEntries, which either returns the source collection or throws the same exception with the same text. The index and both new methods then share one refusal.

There is a trap on the write-off side. If findUnmatchedMappingEntries relied on findSourceEntry alone to raise the error, a write-off voucher with no lines would never call it and would return an empty list, which reads as "all matched" although the source was never available. Calling requireSourceEntries first closes that hole. For findUnmatchedSourceEntries the collection being walked is the result of requireSourceEntries, so it is refused without further effort. The comment in the id-only constructor names only findSourceEntry as throwing, so it has to mention the two new methods as well.

While the check moves, the two index builders deserve the same treatment. They run the same loop over different collections, and the id and seq key is spelled out four times: once in each builder and once in each lookup. The existing comment points out that matching depends on index keys and lookup keys being formed alike, yet nothing but discipline keeps them so. With entryKey as the only place that forms the key and indexEntries as the only loop, that agreement holds by construction, and a third kind of walk over the same lines does not invite a fifth copy.

This reshaping leaves the lookups' results alone. The key is still a VoucherEntryPK of getLong("id") and getInt("seq"), the put order is still the collection order, and the indexes are still built on first use. One small difference is that the field is assigned only after the index has been filled, whereas today it is assigned first and filled afterwards. If reading a line fails halfway, the next call builds the index again and does not use a half-filled one.

Lines that are not saved yet are worth a thought, since a freshly generated reversal may well have lines whose id is still 0. In that case seq alone tells the keys apart, in the new walk just as in the lookups. If two lines of one voucher shared both id and seq, the index would probably keep the later one, as it does now. The new methods add no rule of their own for this; they report whatever the lookups say for each line.

On cost, each new method makes one pass over one collection with one mapped lookup per line, and the lazily built index is reused. I do not store the resulting lists. They would have to be dropped whenever the mapping is replaced, as the indexes are according to the class comment, and a fresh list also means a caller can sort or trim it without affecting anyone else. The lines inside it are the vouchers' own DynamicObject instances, as the lookups already return.

A test should pin down the example above in both directions, including the order when several lines are unmatched, and check that each listed line gives an empty Optional from its single-line lookup. It should also build the object from the voucher alone and expect KDBizException from both new methods, once with write-off lines and once with none, since the second case is the one that would otherwise pass silently. Finally, replacing the mapping with setEntryMapping and asking again should give an answer that follows the new mapping.

@@ -3,12 +3,16 @@
  * corresponds to a line on the other. Each constructor reads the id, source, entries and write-off
  * type, then builds the entry mapping through WriteOffService from the populated object. The find
  * methods turn a line into an (id, seq) key, ask the entry mapping for the counterpart key and
- * look it up in a lazily built index of the other voucher's lines. Replacing the mapping drops
- * both indexes.
+ * look it up in a lazily built index of the other voucher's lines. The findUnmatched methods run
+ * those lookups over a whole voucher and list the lines that have no counterpart. Replacing the
+ * mapping drops both indexes.
  */
 package kd.fi.gl.voucher.writeoff;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,8 +55,8 @@
         this.voucher = voucher;
         setId(voucher.getLong("id"));
 
-        // Only the id in "sourcebill" is kept, so findSourceEntry on an object built this way
-        // throws KDBizException.
+        // Only the id in "sourcebill" is kept, so findSourceEntry and both findUnmatched methods
+        // throw KDBizException on an object built this way.
         setSourceVoucher(new VoucherPK(voucher.getLong("sourcebill")));
 
         this.entries = voucher.getDynamicObjectCollection("entries");
@@ -84,28 +88,36 @@
 
     private VoucherEntryMap<IVoucherEntryPK, DynamicObject> getSourceEntriesMap() {
         if (sourceEntriesMap == null) {
-            // A plain VoucherPK source carries no entries, so the lookup cannot proceed.
-            if (!(getSourceVoucher() instanceof DynamicVoucher))
-                throw new KDBizException("Source voucher not has entries. ");
-
-            DynamicObjectCollection collection = ((DynamicVoucher) getSourceVoucher()).getEntries();
-            sourceEntriesMap = new VoucherEntryMap<>(collection.size());
-            for (DynamicObject entry : collection) {
-                // Keys pair id and seq exactly as the lookup keys do, so VoucherEntryPK equality
-                // decides which line matches.
-                sourceEntriesMap.put(new VoucherEntryPK(entry.getLong("id"), entry.getInt("seq")), entry);
-            }
+            sourceEntriesMap = indexEntries(requireSourceEntries());
         }
         return sourceEntriesMap;
     }
 
+    private DynamicObjectCollection requireSourceEntries() {
+        // A plain VoucherPK source carries no entries, so the lookup cannot proceed.
+        if (!(getSourceVoucher() instanceof DynamicVoucher))
+            throw new KDBizException("Source voucher not has entries. ");
+
+        return ((DynamicVoucher) getSourceVoucher()).getEntries();
+    }
+
+    private static VoucherEntryMap<IVoucherEntryPK, DynamicObject> indexEntries(DynamicObjectCollection collection) {
+        VoucherEntryMap<IVoucherEntryPK, DynamicObject> index = new VoucherEntryMap<>(collection.size());
+        for (DynamicObject entry : collection) {
+            index.put(entryKey(entry), entry);
+        }
+        return index;
+    }
+
+    private static VoucherEntryPK entryKey(DynamicObject entry) {
+        // Index keys and lookup keys are both formed here, so VoucherEntryPK equality decides
+        // which line matches.
+        return new VoucherEntryPK(entry.getLong("id"), entry.getInt("seq"));
+    }
+
     private VoucherEntryMap<IVoucherEntryPK, DynamicObject> getMappingEntriesMap() {
         if (mappingEntriesMap == null) {
-            DynamicObjectCollection collection = getEntries();
-            mappingEntriesMap = new VoucherEntryMap<>(collection.size());
-            for (DynamicObject entry : collection) {
-                mappingEntriesMap.put(new VoucherEntryPK(entry.getLong("id"), entry.getInt("seq")), entry);
-            }
+            mappingEntriesMap = indexEntries(getEntries());
         }
         return mappingEntriesMap;
     }
@@ -115,7 +127,7 @@
         return Optional.ofNullable(
                 getSourceEntriesMap().get(
                         getEntryMapping().getSourceEntry(
-                                new VoucherEntryPK(mappingEntry.getLong("id"), mappingEntry.getInt("seq")))));
+                                entryKey(mappingEntry))));
 
     }
 
@@ -125,6 +137,33 @@
         return Optional.ofNullable(
                 getMappingEntriesMap().get(
                         getEntryMapping().getMappingEntry(
-                                new VoucherEntryPK(sourceEntry.getLong("id"), sourceEntry.getInt("seq")))));
+                                entryKey(sourceEntry))));
+    }
+
+    /**
+     * Lists, in entry order, the lines of this voucher for which findSourceEntry returns empty.
+     */
+    public List<DynamicObject> findUnmatchedMappingEntries() {
+        // Checked up front, so a source without lines is refused even when this voucher has none.
+        requireSourceEntries();
+        return collectUnmatched(getEntries(), this::findSourceEntry);
+    }
+
+    /**
+     * Lists, in entry order, the source voucher's lines for which findMappingEntry returns empty.
+     */
+    public List<DynamicObject> findUnmatchedSourceEntries() {
+        return collectUnmatched(requireSourceEntries(), this::findMappingEntry);
+    }
+
+    private static List<DynamicObject> collectUnmatched(DynamicObjectCollection candidates,
+            Function<DynamicObject, Optional<DynamicObject>> finder) {
+        List<DynamicObject> unmatched = new ArrayList<>();
+        for (DynamicObject entry : candidates) {
+            if (!finder.apply(entry).isPresent()) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
     }
 }
